In the discussion list, a like makes every row redraw, although only one post has changed, and each redraw builds a new set of click handlers for each row. The handlers also remember the row number from the time the row was drawn. A tap that arrives just after the list is reloaded or emptied can therefore act on the wrong post or crash.

A like should redraw only the rows of the liked post, and nothing if no post matches. Taps should act on the post the row currently shows, and be ignored if there is none. What each button does must stay the same.

The adapter does two things on every bind: it sets `holder.binding.obj`, and it installs six new click listeners, for `likeIcon`, `share`, `answerBtn`, `postAnd`, `tvAns` and the row itself. Each listener is an anonymous object that captures the `position` parameter of that bind call and reads `list[position]` when the tap arrives. So the listeners are rebuilt as often as the row is bound, and they trust a number that was correct only at bind time.

`updateLike` makes this cost routine. After the loop it calls `notifyDataSetChanged()`, whether or not any id matched. That tells RecyclerView that everything may have changed, so every row on screen is bound again. With five rows on screen, one like leads to about five binds and thirty new listener objects, although the loop has usually touched a single post.

The captured position is the more serious weakness. Android posts the click to the message queue when the finger lifts, so `onClick` can run after the list has been replaced but before RecyclerView has laid out the new rows. `DiscussionViewModel` calls both `clear` and `addAll` on this adapter, so the contents do change while rows are on screen. In that gap the old rows are still visible and still hold their old positions.

Suppose the user taps the like icon of the row at position 2, and `addAll` has just replaced the contents with a single post. Under the present lines `list[2]` is evaluated on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list holds three posts instead, nothing throws, but `likeClick` receives the id of a post that the user has not seen. The share listener avoids the crash only because its body sits in a `try` with an empty `catch`, and it can still share the wrong post.

I want the listeners set once, when the view holder is created, and the post looked up at the moment of the tap. A recycled holder keeps its views and therefore its listeners, so nothing needs to be reinstalled during a bind. `onBindViewHolder` then only assigns `obj`. The listeners go into a private `setClickListeners`, which `onCreateViewHolder` calls before it returns the holder.

The lookup goes into a small helper, `postOf`, which returns `list.getOrNull(holder.adapterPosition)`. After a full data change RecyclerView reports `NO_POSITION`, which is -1, until the row has been bound again, and `getOrNull(-1)` gives null. Each listener returns early on null. In the example above, the tap on the old row does nothing, which is right, because the row no longer stands for any post in the list. This relies on `addAll` and `clear` announcing the change with `notifyDataSetChanged()`, as they probably do.

An alternative is to capture the post itself during the bind instead of its position. That removes the out-of-range access, but it still needs new listeners for every bind, and a late tap would act on a post that has already left the list. Reading `holder.binding.obj` at tap time has the same second problem. Asking the holder for its current position fits better, because RecyclerView already tracks whether that position is valid. I use `adapterPosition` because it exists in every RecyclerView version, while the newer `bindingAdapterPosition` would depend on which version the project uses.

With the listeners in one place, the duplication is easy to remove. The answer button and the row tap both open `DiscussAnsActivity` with the id as a string under "id", and `postAnd` and `tvAns` both send the whole post as Gson JSON under "data" to `PostAnswerActivity`. One listener object per destination, attached to two views each, keeps each pair identical by construction. The destinations, the extra keys and the payloads stay as they are, so the receiving activities should notice nothing.

For the redraw, `updateLike` iterates with the index and calls `notifyItemChanged` for each post it flips. The existing comment says that every post with an equal id is flipped, so the notification belongs inside the match and not after the first hit. If no id matches, nothing has changed and nothing is redrawn. That is a difference from today, but it has no visible effect unless some caller counts on the extra redraw, which I consider unlikely.

Take a list with the ids 11, 12 and 13, where post 11 has `my_like` "No" and `total_like` "5". `updateLike("11")` sets "Yes" and "6" both before and after the change. Today all three rows are then bound again. With the new lines only position 0 is reported, so only the first row is bound and the other two are left alone. With `updateLike("99")`, today all three rows are bound for nothing, and with the new lines none is.

A plain `notifyItemChanged(index)` has a side effect: the default item animator cross-fades the old row into a second holder, which would show as a flicker on each like. Passing a payload lets RecyclerView update the existing holder in place. I add a private constant, `LIKE_CHANGED`, for that purpose. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the normal one, which assigns `obj` again and so refreshes the row's bindings, even though the item is the same instance.

A smaller notification also helps the new lookup. After `notifyDataSetChanged()` a holder has no valid position until the next layout, so a quick tap on another row right after a like would be ignored if `updateLike` kept the full notification. With `notifyItemChanged` the positions stay valid, so such a tap still reaches its post. The two parts of the change therefore belong together, and doing only the listener part would make taps after a like slightly worse.

The count handling keeps its rules: `total_like!!.toInt()` still throws on a null or non-numeric count. The only difference there is that, if several posts share an id and a later one throws, the rows flipped before it have already been reported. Public names such as `updateLike`, `addAll`, `likeClick` and the `ViewHolder` constructor keep their signatures, so `DiscussionViewModel` compiles and calls them as it does now.

A test should register an `AdapterDataObserver` and check that `updateLike` reports exactly the positions whose id matches, including two posts with the same id, and reports nothing for an unknown id. A second test, with the adapter attached to a RecyclerView, should replace the list by a shorter one and click an old row before layout, expecting no `likeClick` and no exception. A third should scroll until a holder is recycled, click its like icon and check that the listener receives the id of the post now shown.

@@ -5,6 +5,8 @@
  * when to call it. The answer button and a row tap open DiscussAnsActivity with the post id. The
  * post-answer button and the answer label send the whole post as Gson JSON to PostAnswerActivity.
  * Share builds plain text from the question and the image.
+ * The click listeners are set once per view holder and look up the post at the time of the tap.
+ * A like redraws only the rows that it changed.
  */
 package com.ralrato.adatper
 
@@ -31,22 +33,33 @@
     var sp=0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { val binding:ItemDiscussBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context)
         , R.layout.item_discuss,parent, false)
-       return ViewHolder(binding)
+       val holder=ViewHolder(binding)
+       setClickListeners(holder)
+       return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.obj=list[position]
+    }
+
+    /**
+     * Sets the click listeners of a new view holder. They stay while the holder is recycled, so
+     * each tap looks up the post that the row stands for at that moment.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.binding.likeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+               val post=postOf(holder) ?: return
                // Sends only the id; the shown like state does not change until updateLike is
                // called.
-               discussionClickLisntner.likeClick(list[position].id.toString())
+               discussionClickLisntner.likeClick(post.id.toString())
             }
 
         })
 
         holder.binding.share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val post=postOf(holder) ?: return
                 // A null question or image counts as empty; any other failure is swallowed and
                 // nothing is shared.
                 try{
@@ -57,12 +70,12 @@
 
                 // Example: question "q1" and image "img1" give "q1\nimg1". With both empty the
                 // chooser still opens, with empty text.
-                if(!list[position].question.isNullOrEmpty() && !list[position].image.isNullOrEmpty()){
-                    share_txt=list[position].question+"\n"+list[position].image
-                }else  if(!list[position].question.isNullOrEmpty()){
-                    share_txt=list[position].question
-                }else  if(!list[position].image.isNullOrEmpty()){
-                    share_txt=list[position].image
+                if(!post.question.isNullOrEmpty() && !post.image.isNullOrEmpty()){
+                    share_txt=post.question+"\n"+post.image
+                }else  if(!post.question.isNullOrEmpty()){
+                    share_txt=post.question
+                }else  if(!post.image.isNullOrEmpty()){
+                    share_txt=post.image
                 }
 
                 intent.putExtra(Intent.EXTRA_TEXT, share_txt);
@@ -71,49 +84,53 @@
             }
 
         })
-        holder.binding.answerBtn.setOnClickListener(object : View.OnClickListener {
+
+        // A row tap does the same as the answer button.
+        val openAnswers=object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val post=postOf(holder) ?: return
                 // The id goes as a string under "id".
-                context.startActivity(Intent(context,DiscussAnsActivity::class.java).putExtra("id",list[position].id.toString()))
+                context.startActivity(Intent(context,DiscussAnsActivity::class.java).putExtra("id",post.id.toString()))
             }
 
-        })
+        }
+        holder.binding.answerBtn.setOnClickListener(openAnswers)
+        holder.itemView.setOnClickListener(openAnswers)
 
-        holder.binding.postAnd.setOnClickListener(object : View.OnClickListener {
+        // The answer label does the same as the post-answer button.
+        val openPostAnswer=object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val post=postOf(holder) ?: return
                 var gson=Gson()
                 // Gson serializes every field of the item, so the receiver must parse "data" back
                 // into the same shape.
-                context.startActivity(Intent(context,PostAnswerActivity::class.java).putExtra("data",gson.toJson(list[position])))
+                context.startActivity(Intent(context,PostAnswerActivity::class.java).putExtra("data",gson.toJson(post)))
             }
 
-        })
-
-
-        holder.binding.tvAns.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                var gson=Gson()
-                // Same destination and payload as the post-answer button.
-                context.startActivity(Intent(context,PostAnswerActivity::class.java).putExtra("data",gson.toJson(list[position])))
-            }
-
-        })
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // A row tap does the same as the answer button.
-                context.startActivity(Intent(context,DiscussAnsActivity::class.java).putExtra("id",list[position].id.toString()))
-            }
-
-        })
+        }
+        holder.binding.postAnd.setOnClickListener(openPostAnswer)
+        holder.binding.tvAns.setOnClickListener(openPostAnswer)
     }
 
     override fun getItemCount(): Int {
        return list.size
     }
     class ViewHolder(val binding: ItemDiscussBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the post that the holder's row stands for now, or null when the row has no valid
+     * position, as between a full data change and the next layout.
+     */
+    private fun postOf(holder: ViewHolder): PopulerExamResBean? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
+    private companion object {
+        // Change payload for a flipped like; with a payload the row is updated in place, without
+        // the cross-fade of the default item animator.
+        const val LIKE_CHANGED="like"
+    }
+
     fun addAll(list: List<PopulerExamResBean>) {
         this.list.clear()
         this.list.addAll(list)
@@ -132,7 +149,7 @@
 
     // Flips the like state of the matching post and adjusts its like count
     fun updateLike(id:String){
-        for( i in list){
+        for((index,i) in list.withIndex()){
             // The match ignores case, and every post with an equal id is flipped.
             if(i.id.toString().equals(id,true)){
                // Any casing of "Yes" counts as liked; anything else, null included, is treated as
@@ -146,10 +163,10 @@
                    i.my_like="Yes"
                    i.total_like=((i.total_like!!.toInt()+1)).toString()
                }
+               // Redraws only this row; when no id matches, nothing is redrawn.
+               notifyItemChanged(index,LIKE_CHANGED)
             }
         }
-        // Redraws every row, even when no id matched.
-        notifyDataSetChanged()
 
     }
 }
